Every fetch of a slug's transactions always pulls in the exchange transactions and appends them to the portfolio crypto transactions. A screen that wants only the coin's own crypto transactions has no way to get them from this fetch. It would have to filter the merged list afterwards, and nothing in a converted entry is documented as telling the two kinds apart. The fetch should be able to leave exchange transactions out on request. Existing callers must keep getting exactly the merged list they get today, in the same order and delivered the same way.

Today run takes the LiveData that portfolioCryptoDao().getAllTransactionBySlug(slug) returns and, on the main thread, adds it as a source of mediatorLiveData. Each emission starts a task on bitExecutors.diskIO(). That task calls portfolioCryptoExchangeDBDao().getAllTransactionBySlugNormal(slug) and converts every entry with convertTo(true). It appends the results to the list the source emitted and posts that list through postValue. The exchange query and the append are unconditional, so the merged list is the only thing an instance can produce.

The gap is an option, not a bug. The class already isolates the merge in one spot inside the diskIO task. An on/off switch for that spot is the natural place to add it. I want a boolean fixed at construction, includeExchangeTransactions, stored as a final field next to slug. Like slug, it describes what the instance fetches, and it should not change between emissions. The existing three-argument constructor delegates with true, so anything built the current way keeps the merge. The repository probably builds it that way and hands out getMediatorLiveData(). A new four-argument constructor takes the flag explicitly.

I considered a second approach that the code itself suggests. The addSource callback already runs on the main thread. When exchanges are off, it could call setValue directly and skip the diskIO hop. That means turning the expression lambda into a block lambda and re-nesting the whole chain, which is a much larger change to a fragile indentation structure. It would also make the two modes deliver differently: setValue is immediate, while postValue coalesces rapid emissions into the latest one, as the existing comment says. I prefer both modes to behave the same apart from the content. So the task still runs on diskIO and still posts with postValue. Only the exchange query and the append loop go inside an if on the flag. When the flag is false, the exchange DAO is never touched. That also saves a query per emission.

The first example covers 3 crypto entries and 2 exchange entries for a slug. Under the present lines the posted list has 5 entries, crypto first. With the three-argument constructor, or with the flag true, the list is still 5 entries in the same order. With the flag false, the posted list is the emitted list of 3, unchanged.

The second example is a slug with no crypto transactions but some exchange ones. With the flag false, the posted list is empty. With the flag true, it holds only the converted exchange entries, exactly as now.

Edge cases stay as they were. With the flag false, nothing reaches the mediator until run has executed, the source has emitted and an observer is active, just as in the merged mode. The emitted list is not mutated at all in that mode. In the merged mode it is still mutated in place, as before. The getResult field is untouched; this change has nothing to do with it.

Some comments become false or incomplete and need fixing. The header comment says each emission's task reads the exchange transactions and posts the combined list. It needs a sentence saying the task posts the emitted list unchanged when exchanges are left out, and that the three-argument constructor keeps them in. The comment on mediatorLiveData says callers see the merged list, and it should admit the crypto-only case. Inside the task, the 3-plus-2 example comment stays, and a short note explains the skipped query. The new constructor gets a Javadoc line for the flag.

A test should pin down several things using fake DAOs and synchronous executors. With three arguments, or with the flag true, 3 plus 2 entries post a list of size 5 with the crypto entries at the front. With the flag false, the same data posts a list of size 3, and getAllTransactionBySlugNormal is never called. A second emission in crypto-only mode should post the new emitted list and should not accumulate entries from the first.

@@ -4,7 +4,9 @@
  * thread, attaches it as a source of mediatorLiveData. Each emission of that source starts a
  * diskIO task that reads the exchange transactions from portfolioCryptoExchangeDBDao and converts
  * each one with convertTo(true). That task appends them to the emitted list and posts the combined
- * list. Nothing reaches getMediatorLiveData until run has executed, the source has emitted, and
+ * list. When the instance is built with exchange transactions left out, the same task posts the
+ * emitted list unchanged without querying the exchange DAO. The three-argument constructor keeps
+ * them in. Nothing reaches getMediatorLiveData until run has executed, the source has emitted, and
  * the mediator has an active observer.
  */
 package com.velvitia.cryptotracker.db;
@@ -24,9 +26,11 @@
     private BitExecutors bitExecutors;
     private BitDB bitDB;
     String slug;
+    private final boolean includeExchangeTransactions;
 
     /**
-     * Callers observe this mediator and not the DAO LiveData, so they see the merged list.
+     * Callers observe this mediator and not the DAO LiveData, so they see the merged list, or the
+     * crypto transactions alone when exchange transactions are left out.
      */
     MediatorLiveData<List<PortfolioCryptoWithTransaction>> mediatorLiveData = new MediatorLiveData<>();
     private MutableLiveData<List<PortfolioCryptoWithTransaction>> result = new MutableLiveData<>();
@@ -34,9 +38,21 @@
     public FetchTransactionBySlug(BitExecutors bitExecutors,
                                   BitDB bitDB,
                                   String slug) {
+        this(bitExecutors, bitDB, slug, true);
+    }
+
+    /**
+     * @param includeExchangeTransactions when false, only the slug's portfolio crypto transactions
+     *                                    are posted, without the exchange transactions.
+     */
+    public FetchTransactionBySlug(BitExecutors bitExecutors,
+                                  BitDB bitDB,
+                                  String slug,
+                                  boolean includeExchangeTransactions) {
         this.bitExecutors = bitExecutors;
         this.bitDB = bitDB;
         this.slug = slug;
+        this.includeExchangeTransactions = includeExchangeTransactions;
     }
 
     @Override
@@ -53,17 +69,22 @@
                                 portfolioCryptoWithTransactionList ->
                                         bitExecutors.diskIO()
                                                 .execute(() -> {
-                                                            List<PortfolioExchangeCryptoWithTransaction> list =
-                                                                    bitDB
-                                                                            .portfolioCryptoExchangeDBDao()
-                                                                            .getAllTransactionBySlugNormal(slug);
-                                                            // Exchange entries are appended to the same list
-                                                            // instance the source emitted, so crypto entries
-                                                            // come first. For example, 3 crypto entries plus 2
-                                                            // exchange entries post a list of 5.
-                                                            for (PortfolioExchangeCryptoWithTransaction pec: list) {
-                                                                portfolioCryptoWithTransactionList
-                                                                        .add(pec.convertTo(true));
+                                                            // With exchange transactions left out, the exchange
+                                                            // DAO is not queried and the emitted list is posted
+                                                            // as it is, so 3 crypto entries post a list of 3.
+                                                            if (includeExchangeTransactions) {
+                                                                List<PortfolioExchangeCryptoWithTransaction> list =
+                                                                        bitDB
+                                                                                .portfolioCryptoExchangeDBDao()
+                                                                                .getAllTransactionBySlugNormal(slug);
+                                                                // Exchange entries are appended to the same list
+                                                                // instance the source emitted, so crypto entries
+                                                                // come first. For example, 3 crypto entries plus 2
+                                                                // exchange entries post a list of 5.
+                                                                for (PortfolioExchangeCryptoWithTransaction pec: list) {
+                                                                    portfolioCryptoWithTransactionList
+                                                                            .add(pec.convertTo(true));
+                                                                }
                                                             }
                                                             // postValue is used because this runs off the main
                                                             // thread. Several quick posts may reach observers
